The battery info screen trusts every battery broadcast completely. If the scale extra comes through as 0, the level division throws and the receiver crashes. A missing level, temperature or voltage is shown as a real reading: 0%, 0.0 °C or 0.000 V. A level above the scale shows more than 100%, and temperatures outside the wheel's range push the wheel below zero or past a full turn. An absent technology string leaves the row blank. Cold and unspecified-failure health read only as Unknown. A missing or unknown status is reported as Discharging. Missing or invalid readings should show as unknown, and no broadcast should crash the screen.

Today onReceive reads the level with a default of 0 and the scale with a default of 100. It then computes level times 100 divided by scale. The scale default only applies when the extra is absent. A device that sends a scale of 0 gets an ArithmeticException in the receiver, on the main thread, which takes the screen down. A missing level is silently 0, so the screen shows "0.0%" and BatteryStats.lastLevel is overwritten with 0. For any other part of the app that reads that static, this looks like an empty battery.

Temperature has the same problem. The default of 0 becomes "0.0°C", or "32.0°F" on the Fahrenheit wheel. It also goes into BatteryStats.lastTemperature as if it were real. Voltage defaults to 0 and is formatted as "0.000 V". None of these can be told apart from a genuine reading. For the level and the temperature, the right fallback is to keep the previous value in the activity field and in BatteryStats, and to show the text as unknown. The wheels still need a number, and the last real reading is the most honest one available.

For the level, I switch the default to -1. I treat the level as known only when it is 0 or more and the scale is above 0. That one check removes the division by zero and the silent 0. For the temperature, a sentinel default does not work, because 0 and negative tenths are real readings in the cold. So I ask intent.hasExtra for EXTRA_TEMPERATURE and keep two local flags, levelKnown and tempKnown, through the rest of the method. When a flag is false, the field and the BatteryStats value are simply not assigned.

Some devices report a level slightly above the scale. With 105 on a scale of 100, the present code gives 105 and a levelSweep of 360 times 105 over 100, which is 378 degrees. I cap the percentage at 100, so the sweep stops at 360. A level of 64 on a scale of 100 still gives 64 and 230 degrees, exactly as now.

The temperature angle has no bounds at all. On the Celsius wheel, a reading of -50 tenths (-5.0 °C) gives 360 times -50 over 1000, which is -18, and that is passed to setProgress. On the Fahrenheit wheel the span starts at 0 °F, so readings above about -17.8 °C stay positive: -50 gives (320 - 90) times 360 over 2120, about 39.1 degrees. Past 100 °C, both wheels exceed 360. I hold batteryTempAngle between 0 and 360 after the branch and before it is truncated into batteryTempProgress, so both units are covered in one place. With the clamp, the Celsius case at -50 becomes 0 while the text still reads "-5.0°C". The 315 example keeps its 113 and roughly 150.6 degrees.

The temperature texts read "--°C" or "--°F" when the extra is absent, and the percentage reads "--%". A dash keeps the unit visible inside the wheel, where a word like Unknown would crowd it. If the very first broadcast lacks the temperature, the angle is computed from whatever initial value the activity field holds, probably 0. That is the same angle the wheel shows today, but without a false figure beside it.

For voltage, any value of 0 or less now reads "Unknown" instead of "0.000 V". A typical 4012 still reads "4.012 V". The technology extra comes back as null when absent, and passing that to setText leaves the row empty. An empty or blank string does the same. Both now read "Unknown", which matches what the health row already shows for codes it does not recognise.

The capacity rows probably depend on a value the activity looks up elsewhere, probably left at 0 or less when no figure is found. At 0, both rows would claim "0 mAh". I show "Unknown" for the maximum when batteryCapacity is not above 0. The estimated current charge additionally needs a known level, because computing it from a kept-over level would present a stale figure as fresh. With 3000 mAh at 64%, the row still reads "1920 mAh".

I leave the charge counter alone. It already hides its row when the property is 0 or less, which also covers the minimum value returned on devices without the property.

The health mapping collapses cold and unspecified failure into Unknown, and its own comment admits this. Both are real platform codes that a user would want to see named. I add Cold and Unspecified failure as their own labels. The unknown code, the missing-extra 0 and anything else still read Unknown.

The status mapping is worse. Its default reads "Discharging", so a missing extra or BATTERY_STATUS_UNKNOWN is reported as a definite state. I give BATTERY_STATUS_DISCHARGING its own case returning "Discharging", and the default becomes "Unknown". This changes what goes into a.statusText for those inputs. The refresh task probably reads statusText, and it still has to be checked whether anything compares it against "Discharging". The charging state the rest of the screen relies on comes from isCharging, which is derived from the plug extra and is untouched. I update both Javadocs and the header comment so they describe the new fallbacks.

I considered wrapping the whole body in a try/catch so no broadcast can crash the screen. That would hide exactly the partial updates I want to control, and it would leave wrong numbers on screen after a failure. Validating each reading where it is read keeps the rest of the broadcast useful.

A test should pin down several inputs. A scale of 0 must not throw, and it must leave batteryLevel and BatteryStats.lastLevel at their previous values with "--%" shown. Level 105 on scale 100 must give 100 and a sweep of 360. A temperature of -50 in Celsius must give progress 0 with "-5.0°C". A broadcast without the temperature extra must leave BatteryStats.lastTemperature unchanged. Voltage 0 and a null technology must read "Unknown". health must map the cold and unspecified-failure codes to their labels. status must return "Unknown" for 0 and "Discharging" only for the discharging code.

@@ -2,7 +2,8 @@
  * Copies each battery broadcast into BatteryInfoActivity. The level and temperature go into its
  * fields and into the static BatteryStats, the other values go straight into its texts, and both
  * are turned into wheel angles. health and status map platform codes to labels, and each has a
- * catch-all default.
+ * catch-all default. A missing or invalid reading keeps the last value and reads as unknown, rather
+ * than showing a false figure or crashing the screen.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -31,26 +32,44 @@
     public void onReceive(Context context, Intent intent) {
         BatteryInfoActivity a = activity;
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        a.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
-        a.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        BatteryStats.lastLevel = a.batteryLevel;
-        BatteryStats.lastTemperature = a.batteryTemp;
+        // A missing level, or a scale of 0 or less, would otherwise read as 0% or divide by zero;
+        // the previous level is kept and the percentage reads as unknown instead.
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        boolean levelKnown = rawLevel >= 0 && scale > 0;
+        if (levelKnown) {
+            // Some devices report a level above the scale; the percentage stops at 100.
+            a.batteryLevel = Math.min(100, rawLevel * 100 / scale);
+            BatteryStats.lastLevel = a.batteryLevel;
+        }
+        // Without the extra, 0 would read as 0.0 °C; the previous reading is kept instead.
+        boolean tempKnown = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+        if (tempKnown) {
+            a.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            BatteryStats.lastTemperature = a.batteryTemp;
+        }
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         a.isCharging = plugged != 0;
         // EXTRA_VOLTAGE is in millivolts, so 4012 is shown as 4.012 V.
-        a.voltageText.setText(String.format("%.3f V", voltage / 1000.0));
+        // A missing or non-positive voltage reads Unknown rather than 0.000 V.
+        a.voltageText.setText(voltage > 0 ? String.format("%.3f V", voltage / 1000.0) : "Unknown");
         a.healthText.setText(health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-        a.batteryTypeText.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        // A missing or blank technology would leave the row empty.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        a.batteryTypeText.setText(technology == null || technology.trim().isEmpty()
+                ? "Unknown" : technology);
         a.statusText = status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
         a.batteryStatusText.setText(a.statusText);
         a.chargingStatusText.setText(plugged == BatteryManager.BATTERY_PLUGGED_AC ? "AC"
                 : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "USB"
                 : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "Wireless" : "Unplugged");
-        a.maxPowerText.setText(a.batteryCapacity + " mAh");
+        // A capacity of 0 or less means none is known for the device, and reads Unknown rather
+        // than 0 mAh.
+        a.maxPowerText.setText(a.batteryCapacity > 0 ? a.batteryCapacity + " mAh" : "Unknown");
         // Estimated charge from the stored capacity: 3000 mAh at 64% gives 3000 * 64 / 100 = 1920
-        // mAh.
-        a.currentPowerText.setText(a.batteryCapacity * a.batteryLevel / 100 + " mAh");
+        // mAh. Without a capacity or a fresh level it reads Unknown.
+        a.currentPowerText.setText(a.batteryCapacity > 0 && levelKnown
+                ? a.batteryCapacity * a.batteryLevel / 100 + " mAh" : "Unknown");
         // The charge counter is in µAh; devices without one report 0 or less, and the row hides.
         int counter = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
@@ -62,19 +81,25 @@
         a.levelSweep = 360 * a.batteryLevel / 100;
         // At 64%, the integer division above gives 23040 / 100 = 230 degrees.
         a.batteryLevelProgress = (int) a.levelSweep;
-        a.batteryPercentText.setText(String.format("%.1f", (double) a.batteryLevel) + "%");
+        a.batteryPercentText.setText(levelKnown
+                ? String.format("%.1f", (double) a.batteryLevel) + "%" : "--%");
         if (a.isCelsius) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the wheel spans 0 to 100 °C:
             // a reading of 315 (31.5 °C) gives 360 * 315 / 1000 = 113 degrees.
             a.batteryTempAngle = 360 * a.batteryTemp / 1000;
-            a.batteryTempText.setText(String.format("%.1f\u00b0C", a.batteryTemp / 10.0));
+            a.batteryTempText.setText(tempKnown
+                    ? String.format("%.1f\u00b0C", a.batteryTemp / 10.0) : "--\u00b0C");
         } else {
             // Fahrenheit in tenths is 320 + 1.8 times the tenths of Celsius, mapped over 0 to 2120
             // tenths (212 °F): 315 gives 887, and 887 * 360 / 2120 is about 150.6 degrees, shown
             // as 88.7°F.
             a.batteryTempAngle = (320.0 + a.batteryTemp * 1.8) * 360.0 / 2120.0;
-            a.batteryTempText.setText(String.format("%.1f\u00b0F", 32.0 + a.batteryTemp * 1.8 / 10.0));
+            a.batteryTempText.setText(tempKnown
+                    ? String.format("%.1f\u00b0F", 32.0 + a.batteryTemp * 1.8 / 10.0) : "--\u00b0F");
         }
+        // Readings outside the wheel's span, such as below 0 °C on the Celsius wheel, would give a
+        // negative angle or more than a full turn; the angle is held between 0 and 360.
+        a.batteryTempAngle = Math.max(0.0, Math.min(360.0, a.batteryTempAngle));
         a.batteryTempProgress = (int) a.batteryTempAngle;
         a.batteryLevelWheel.setProgress(a.batteryLevelProgress);
         a.temperatureWheel.setProgress(a.batteryTempProgress);
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Any other health code, such as cold or unspecified failure, reads Unknown.
+     * The unknown code, the default 0 when the extra is missing, and any other health code read
+     * Unknown.
      */
     static String health(int health) {
         switch (health) {
@@ -99,14 +125,18 @@
                 return "Dead";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
             default:
                 return "Unknown";
         }
     }
 
     /**
-     * Any other status, including unknown or the default 0 when the extra is missing, reads
-     * Discharging.
+     * Discharging is shown only when the platform reports it. Any other status, including unknown
+     * or the default 0 when the extra is missing, reads Unknown.
      */
     static String status(int status) {
         switch (status) {
@@ -116,8 +146,10 @@
                 return "Full";
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 return "Not charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
             default:
-                return "Discharging";
+                return "Unknown";
         }
     }
 }
